The click handler can flip only Boolean states, through variant 9. The Integer pair (variants 0 and 1) and the language codes (variants 14 and 15, "DE" and "EN") can only be set to fixed values. A single button that switches between the two values therefore has to read the state and pick a variant itself.

Please add a flipping variant for each of these:

- Variant 18 flips the Integer state between 0 and 1.
- Variant 19 flips the language between "DE" and "EN".

Variants 18 and 19 currently fall through to the default branch. They will stop doing that. Every other variant, including the default for all other numbers, must keep behaving as it does today.

The action's job is to write one fixed value into a MutableState, picked by an integer variant. The comments say the stored type depends on the variant: Integer for 0 and 1, Boolean for most of the rest, and String for 14 and 15. Variant 9 is the only variant that reads before it writes. It flips a Boolean with `state.setValue(!(Boolean) state.getValue())`. The Integer variants and the language variants have no flipping counterpart.

This gap matters for the String variants in particular. A language switch is naturally one button that alternates "DE" and "EN". Today that caller must look at the state, decide which of 14 or 15 to use, and build the action with that variant. The same holds for an Integer 0/1 state. That decision belongs in this class, next to the values it chooses between, just as variant 9 keeps the Boolean flip here.

I will add two variants at the end of the numbering, 18 and 19. Reusing existing numbers is not an option, because callers construct the action by number and each current number has a fixed meaning.

The cost is the default branch. Its comment says any variant outside 0 to 17 behaves like variant 12 and calls `ActionBarComponent.setBooleanState(this.state, false)`. So today `new StateSetAction(18, s)` writes false through that helper. After the change it flips an Integer instead. This is the only visible change for existing numbers, and the task states it. I will update the default comment to read "outside 0 to 19", and the default branch itself stays untouched.

For variant 18, I am choosing between two rules: "0 becomes 1 and anything else becomes 0" or "1 becomes 0 and anything else becomes 1". Both give the same cycle for a state holding 0 or 1. For an out-of-range value, I prefer landing on 1, so the expression is `(Integer) this.state.getValue() == 1 ? 0 : 1`. Example: a state holding 0 becomes 1, then 0, then 1 on successive invocations. A state holding 5 becomes 1.

Failure behaviour follows variant 9 on purpose. The cast binds before the `==`, so the Integer is unboxed. A null therefore throws NullPointerException, and a Boolean or String throws ClassCastException. That matches what the variant 9 comment promises for its own type.

I write `this.state` explicitly instead of a local. Case 9 declares a local named `state` directly in the switch body without braces. Its scope extends over the later case labels, so another local of that name in case 18 would not compile.

Variant 19 needs a different rule, because a language state is text and the natural test is equality, not unboxing. `"DE".equals(this.state.getValue()) ? "EN" : "DE"` maps "DE" to "EN" and everything else to "DE". With the literal as the receiver, null is handled and no cast is needed.

So variant 19 never throws. A state holding null or an unexpected code such as "FR" ends up on "DE", the same value variant 14 writes. I document that asymmetry with variant 18 in the comment, so nobody expects an exception from it.

Both new cases return `kotlin.Unit.INSTANCE`, like every other branch, so `invoke` keeps its contract. They go after case 17 and before `default`, which keeps the switch in numeric order.

Several comments need matching updates so the file stays truthful:

- The class comment gets a sentence listing the flipping variant for each value type: 9, 18 and 19.
- The comment at variants 0 and 1 points at 18.
- The comment at 14 and 15 points at 19.
- The variant 9 comment notes its two siblings.

A test should pin down the following:

- Variant 18 on a state holding 0 gives 1, and on 1 gives 0. A second invocation returns the state to its start value.
- Variant 18 on 7 gives 1.
- Variant 18 on null throws NullPointerException, and on a Boolean throws ClassCastException.
- Variant 19 turns "DE" into "EN" and "EN" into "DE", and null or "FR" into "DE".
- Variant 20 and a negative variant still go through the default path and write false with setBooleanState. This shows the default moved only by the two claimed numbers.

@@ -1,7 +1,9 @@
 /*
  * Click handler that writes one fixed value into a single MutableState, or flips it, depending on
  * variant. The stored type differs by variant (Integer, Boolean or String), so each caller must
- * pair a variant with a state of matching type.
+ * pair a variant with a state of matching type. Each value type also has a variant that flips the
+ * current value instead of writing a fixed one: 9 for Boolean, 18 for the Integer pair 0 and 1,
+ * and 19 for the language codes "DE" and "EN".
  */
 package com.example.crooze.ui;
 
@@ -17,7 +19,8 @@
     @Override
     public final Object invoke() {
         // Variants 0 and 1 store Integer values. For example, new StateSetAction(1, s).invoke()
-        // leaves s holding 1.
+        // leaves s holding 1. Variant 18 flips between these two values, so one action can serve
+        // a button that alternates them.
         switch (this.variant) {
             case 0:
                 this.state.setValue(0);
@@ -53,7 +56,7 @@
                 // Variant 9 flips the current value, so the state must already hold a non-null
                 // Boolean. A null throws NullPointerException on unboxing, and another type throws
                 // ClassCastException. From false it becomes true, and it goes back on the next
-                // call.
+                // call. Variants 18 and 19 do the same for the Integer and String variants.
                 state.setValue(!(Boolean) state.getValue());
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -73,7 +76,7 @@
                 return kotlin.Unit.INSTANCE;
             case 14:
                 // Variants 14 and 15 store the Strings "DE" and "EN", so the state must accept
-                // String values.
+                // String values. Variant 19 flips between these two codes.
                 this.state.setValue("DE");
                 return kotlin.Unit.INSTANCE;
             case 15:
@@ -85,8 +88,21 @@
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            case 18:
+                // Variant 18 flips the Integer pair of variants 0 and 1: 1 becomes 0 and any
+                // other value becomes 1, so a state starting at 0 alternates 0, 1, 0. Like
+                // variant 9 it unboxes the current value, so a null throws NullPointerException
+                // and a value of another type throws ClassCastException.
+                this.state.setValue((Integer) this.state.getValue() == 1 ? 0 : 1);
+                return kotlin.Unit.INSTANCE;
+            case 19:
+                // Variant 19 flips the language code of variants 14 and 15: "DE" becomes "EN"
+                // and anything else, null and unknown codes included, becomes "DE". It never
+                // throws, because the current value is only compared, not cast.
+                this.state.setValue("DE".equals(this.state.getValue()) ? "EN" : "DE");
+                return kotlin.Unit.INSTANCE;
             default:
-                // Any variant outside 0 to 17, negatives included, ends here and behaves like
+                // Any variant outside 0 to 19, negatives included, ends here and behaves like
                 // variant 12.
                 ActionBarComponent.setBooleanState(this.state, false);
                 return kotlin.Unit.INSTANCE;
